DeleteChannelsTask can stop half way. If deleting the rows of one URL throws, the rows of the earlier URLs are already gone, total already includes them, and the rest of the list is untouched. The caller gets an exception and cannot tell which channels survived.

Deleting a list should be all or nothing: on failure every row stays, total keeps its earlier value, and the caller still receives the original database error. total should change only once, after the whole list has succeeded. Successful runs must return the same sum, and an empty list should still not touch the database.

The loop in invoke calls cache.writableDb.delete once per URL and adds each result straight into total.element. Nothing around the loop opens a transaction, so unless the caller has opened one, SQLite commits each delete by itself. An SQLiteException on a later URL, from a full disk or a locked database for example, leaves the loop at once. By then the earlier deletes are permanent, and total has already grown by their counts.

Take urls [a, b, c] with total holding 4, where a and b match one row each and the delete for c throws. Today the rows of a and b are gone, total holds 6, and the caller receives only the exception. The sum 6 is accurate, but it does not say which URLs it covers. With the whole list in one transaction, the same failure leaves the rows of a and b in place and total at 4. The caller can then treat the call as if it had never run and pass the same list again.

The other direction would be to catch the error per URL and carry on with the rest. I reject that because invoke returns a single Int, which has no room to say which URLs failed, and swallowing a database error would turn a visible failure into a quietly smaller count. A single DELETE with an IN list would also be atomic, but a long list could exceed SQLite's limit on bound arguments, and splitting the list to avoid that would bring the original problem back. A transaction around the existing loop keeps the statement and the log line for each URL as they are.

The count needs the same care as the rows. If total.element grew inside the loop, a rollback would restore the rows but leave the number too high, because an IntRef knows nothing of transactions. So the loop sums into a local variable, and total is raised once, after endTransaction has returned. That order matters because the commit itself happens in endTransaction and can fail as well. The visible consequence is that code watching the shared total during a run no longer sees it rise URL by URL.

Ending the transaction after a failure has a trap of its own. On some errors, a full disk among them, SQLite may roll the transaction back by itself, and the explicit rollback then throws because no transaction is active. With a plain finally block, that second exception would replace the first, and the caller would read about a failed rollback instead of the full disk. I therefore end the transaction in the failure branch separately, attach any SQLiteException from it to the first failure as suppressed, and rethrow the first failure. This needs an import of SQLiteException.

An empty list is the other boundary. At present the loop body never runs, so invoke returns total.element without reaching writableDb. Opening a transaction for it would take the write lock for no work and could even throw, so invoke returns early when urls is empty. For a list that succeeds, the result does not change: with total at 4 and urls [a, b] matching 1 and 0 rows, both versions return 5.

The task may also run while the caller already has a transaction open on the same thread. SQLiteDatabase allows nesting, so this works, but the outermost transaction then decides what is kept. If the inner one fails and the caller catches the exception, the outer one can no longer commit, whereas today it could still commit the partial deletes. I think that follows from all or nothing. Conversely, an outer rollback after a successful invoke restores the rows but not total, which is already so today.

The transaction handling goes into a private function on ChannelCache, next to process, so that invoke stays readable. I leave process alone: it runs any CacheJob, ChangeLogCallable hands its own jobs to it, and some of those may only read, so a write transaction there would be a cost nobody asked for. A long list will hold the write lock until its end, and I accept that, since yielding in between would commit part of the work. The comments that describe counts being added one by one must change too.

A test should make the delete for the last of three URLs fail, for instance through a trigger that raises an abort, and check that all rows remain, that total is unchanged and that the original exception arrives. Further cases should cover a preloaded total on success, an empty list that opens no transaction, and a failing rollback that appears only as a suppressed exception.

@@ -1,6 +1,6 @@
 /*
  * Removes and prepares group channel rows in sendbird_channel_table through the accessor's
- * databases. DeleteChannelsTask deletes rows by channel URL and adds each count into an IntRef
+ * databases. DeleteChannelsTask deletes rows by URL, all or none, and adds the sum into an IntRef
  * that the caller shares. process runs any CacheJob against this cache, and toContentValues builds
  * the column values for one channel's row. The row keeps a few fields as columns next to the
  * channel's serialized form.
@@ -10,14 +10,16 @@
 import app.logging.LogTag
 import app.logging.Logger
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.store.DatabaseAccessor
 import channel.GroupChannel
 import kotlin.jvm.internal.Ref
 
 class ChannelCache(writer: SQLiteDatabase, reader: SQLiteDatabase) : DatabaseAccessor<GroupChannel>(writer, reader) {
     /**
-     * Deletes the rows of each URL in turn; total is never reset first, so a count it already
-     * holds is included in the returned sum.
+     * Deletes the rows of each URL in turn, all in one transaction: when one delete fails, the rows
+     * of every URL stay and total keeps the value it had. total is never reset first, so a count
+     * it already holds is included in the returned sum.
      */
     class DeleteChannelsTask(
         val urls: List<String>,
@@ -25,12 +27,20 @@
         val cache: ChannelCache,
     ) : () -> Int {
         override fun invoke(): Int {
-            for (channelUrl in urls) {
-                Logger.devLogTagged(LogTag.DB, ">> GroupChannelDaoImpl::delete(), channelUrl=$channelUrl}")
-                // delete returns the number of rows removed, 0 when no row has that URL; e.g. urls
-                // [a, b] matching 1 and 0 rows raise total by 1.
-                total.element += cache.writableDb.delete("sendbird_channel_table", "channel_url = ?", arrayOf(channelUrl))
+            // Without URLs there is nothing to delete, so no transaction is opened.
+            if (urls.isEmpty()) return total.element
+            val removed = cache.inTransaction {
+                var count = 0
+                for (channelUrl in urls) {
+                    Logger.devLogTagged(LogTag.DB, ">> GroupChannelDaoImpl::delete(), channelUrl=$channelUrl}")
+                    // delete returns the number of rows removed, 0 when no row has that URL; e.g.
+                    // urls [a, b] matching 1 and 0 rows give a count of 1.
+                    count += cache.writableDb.delete("sendbird_channel_table", "channel_url = ?", arrayOf(channelUrl))
+                }
+                count
             }
+            // Raised only after the transaction has ended, so a failed run never counts.
+            total.element += removed
             return total.element
         }
     }
@@ -45,6 +55,29 @@
      * writableDb without holding a cache of its own.
      */
     fun process(job: CacheJob, arg: Any?): Any? = job.run(this, arg)
+
+    /**
+     * Runs block in a transaction on writableDb: its writes are all kept, or all undone when it
+     * throws. Within a transaction that is already open, the outermost one decides.
+     */
+    private fun <R> inTransaction(block: () -> R): R {
+        val db = writableDb
+        db.beginTransaction()
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } catch (failure: Throwable) {
+            try {
+                db.endTransaction()
+            } catch (rollbackFailure: SQLiteException) {
+                // SQLite may have rolled back by itself, e.g. on a full disk; the caller still
+                // needs the first failure.
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        db.endTransaction()
+        return result
+    }
 
     companion object {
         /** The sendbird_channel_table row of a channel: its columns and the serialized channel. */
